Order line rows can show stale or misleading content. When a row is reused for another order line, any value the new line lacks (its name, image, quantity or unit price) keeps showing whatever the previous line put there. A row whose "detail" is missing fails before anything is touched and stays fully stale. The line total also reads ¥0.00 whenever the layout has no quantity or price field, even though the JSON carries both. An image list whose first id is unusable still sends a request for id 0. Each row should show only its own data.

Today `bind` reads the "detail" object first and then fills each view only when that view exists and the matching key is present. Nothing is ever reset. If a key is absent, the view is simply left alone. That is harmless for a freshly inflated row. It is wrong for a reused one. The holder is probably recycled by the adapter that builds it with an inflated layout, so leaving a view alone means showing the previous line's value. The same holds for the "detail" failure: `getJSONObject` throws before any view is touched, so the row keeps everything from the last line bound to it.

Take a holder that first binds a line with number 2 and a detail of name "Wiper", image "34" and price 12.5. It shows "Wiper", image 34, "2", "单价 ¥12.50" and "¥25.00". Then the same holder binds a line with number 1 and a detail that has price 8 but no name and no image. The current code shows "Wiper" and image 34 next to "1", "单价 ¥8.00" and "¥8.00". That is a mix of two different goods. With the new behaviour the title and image come out empty and the rest reads "1", "单价 ¥8.00" and "¥8.00".

I fix this by clearing every view the holder owns at the very start of `bind`, before "detail" is read. A small private `clearViews` method does the work. It sets the image drawable to null and the text of the four text views to null, which a TextView treats as empty. Each view is null-checked, because the constructor takes whatever `findViewById` returns and this holder may serve layouts that lack some of them. Clearing first also covers the missing-"detail" case. The exception still propagates exactly as before, so callers see no new behaviour there, but the row is blank instead of showing someone else's goods. I update the header comment, since its claim that "nothing is bound" no longer describes what the user sees.

I considered two alternatives. One is an else branch after every `if` that blanks its view. That needs more branches and still misses the throw on "detail". The other is catching the exception inside `bind`. That would change a contract callers may rely on. Clearing once up front is simpler and covers both.

The second problem is in how the total is computed. `count` and `price` are assigned only inside the branches guarded by `number != null` and `goodsPrice != null`. A layout without a quantity field therefore always shows a total of ¥0.00. The comments say so outright. The total is data, not presentation, so I read `count` from "number" and `price` from "price" whenever the key exists, and only the `setText` calls remain conditional on the views. For a layout with no number view, a line with number 3 and a detail price of 12.5 now gives "¥37.50" instead of "¥0.00". The format strings are unchanged, and the formatted values come from the same keys. When a view and its key are both present, the displayed number, unit price and total are identical to today's. The total block itself needs no change, and its 12.5 × 3 example still holds.

One side effect needs noting. A non-numeric "number" or "price" previously threw only if the matching view existed. Now it throws whenever the key exists, because the value is read unconditionally. I accept that, since such a value is malformed either way. I also keep the `has` checks, so a missing key still yields 0 exactly as the comments say.

The third problem is the image. The code splits "image" on commas and parses the first part with `ValidationUtils.parseIntOrZero`, which probably returns 0 for anything unparsable. An "image" of "" splits into one empty string. That parses to 0, and the current code builds a URL for image id 0 and loads it. An "image" of "," splits into an empty array, so nothing is requested but nothing is cleared either. I fold both paths into one `imageId` that defaults to 0 for an empty array and request the image only when it is greater than 0. Otherwise the view stays cleared. The URL construction for valid ids is untouched, and the 75dp-at-density-3 example still applies.

Nothing outside the class needs to change. The constructor signature and `bind` stay the same, so the adapter that creates the holder keeps compiling and passing the same arguments. `setImageDrawable` and `setText` with null are plain framework calls on the view types the fields already have.

A test should pin several things down. Bind twice on one holder, the second time without "name" and "image", and assert the title is empty and the image drawable is null. Bind a row without "detail" after a full one, and assert both that the exception is thrown and that all texts are empty. Bind a holder built with no number view, and assert the total reads "¥37.50" for number 3 and price 12.5. Bind with "image" set to "", and assert no URI is set. Finally, confirm that a complete row still yields the same strings as today.

@@ -1,7 +1,9 @@
 /*
  * Binds one order line from the row JSON and its required "detail" object. It shows the goods
  * image, quantity, name and unit price, and computes the line total as price times quantity.
- * getJSONObject throws when "detail" is missing, so nothing is bound for such a row.
+ * Every view is cleared before anything is read, so a recycled row never keeps the previous
+ * row's image or texts. getJSONObject still throws when "detail" is missing, which leaves such
+ * a row blank instead of stale.
  */
 package com.cynorio.car.views;
 
@@ -40,14 +42,38 @@
         number = (TextView) itemView.findViewById(R.id.number);
     }
 
+    /**
+     * Empties every view this holder owns. A recycled holder otherwise keeps whatever the
+     * previous row set whenever the new row lacks a key.
+     */
+    private void clearViews() {
+        if (goodsImage != null) {
+            goodsImage.setImageDrawable(null);
+        }
+        if (number != null) {
+            number.setText(null);
+        }
+        if (goodsTitle != null) {
+            goodsTitle.setText(null);
+        }
+        if (goodsPrice != null) {
+            goodsPrice.setText(null);
+        }
+        if (totalPrice != null) {
+            totalPrice.setText(null);
+        }
+    }
+
     @Override
     public void bind(JSONObject json) throws JSONException {
+        clearViews();
         JSONObject data = json.getJSONObject("detail");
         if (goodsImage != null && data.has("image")) {
-            // "image" holds comma-separated ids, and only the first is shown.
+            // "image" holds comma-separated ids, and only the first is shown. An empty list or an
+            // id that does not parse gives 0, which requests nothing and leaves the view empty.
             String[] images = data.getString("image").split(",");
-            if (images.length > 0) {
-                int imageId = ValidationUtils.parseIntOrZero(images[0]);
+            int imageId = images.length > 0 ? ValidationUtils.parseIntOrZero(images[0]) : 0;
+            if (imageId > 0) {
                 // Width and height are both 75dp in pixels. At density 3 the URL asks for 225 by
                 // 225.
                 Uri imageUri = Uri.parse(ImageApi.buildImageUrl(imageId, ImageApi.putParam(ImageApi.newParams("w", 75 * AppUtils.getDensity(context)), "h", 75 * AppUtils.getDensity(context))));
@@ -55,22 +81,22 @@
             }
         }
 
-        // count stays 0 when the number view or key is missing, which makes the total 0.
-        int count = 0;
+        // count is read whether or not the number view exists, so a layout without a quantity
+        // field still gets a real total. It stays 0 only when the key is missing.
+        int count = json.has("number") ? json.getInt("number") : 0;
         if (number != null && json.has("number")) {
-            number.setText(String.format(Locale.CHINA, "%d", json.getInt("number")));
-            count = json.getInt("number");
+            number.setText(String.format(Locale.CHINA, "%d", count));
         }
 
         if (goodsTitle != null && data.has("name")) {
             goodsTitle.setText(data.getString("name"));
         }
 
-        // price stays 0 without the price view or key, which also gives a total of 0.
-        double price = 0;
+        // price is likewise read without needing the price view, and stays 0 only when the key
+        // is missing, which gives a total of 0.
+        double price = data.has("price") ? data.getDouble("price") : 0;
         if (goodsPrice != null && data.has("price")) {
-            goodsPrice.setText(String.format(Locale.CHINA, "单价 ¥%.2f", data.getDouble("price")));
-            price = data.getDouble("price");
+            goodsPrice.setText(String.format(Locale.CHINA, "单价 ¥%.2f", price));
         }
 
         if (totalPrice != null) {
